There is no way to throw away the cache of one particular video. The only targeted deletion starts from a playlist file's path, so a caller holding just the video URL must clean the whole media dir instead. Let a caller delete one URL's cache, whatever its format, in the current media dir or another one it names, and learn whether the folder is really gone. A cache belonging to a running task or still used by the host must be refused. Downloader-mode caches stay unless the caller explicitly includes them. Existing cleaning and deletion keep behaving as they do.

The manager already knows how to find a video's cache from its URL: the folder is a media dir, then a slash and a dot, then the MD5 of the URL. getVideoType builds that path for the current media dir, and transferCache builds it twice, once for the destination and once for the source. What is missing is an operation that uses the same rule to remove one folder. The knowledge is there, but only for looking up and transferring.

The nearest thing today is deleteCache, and it takes a file path. It asks getM3u8SubDir for a folder and deletes that folder if it exists. Going by that name, it probably only helps with playlist files. A segmented MP4 cache has no playlist to start from, and a caller who holds a URL has no path to pass. deleteCache also returns nothing, so even a successful call cannot be told apart from one that did nothing.

I want a separate public method for this, not a second meaning for deleteCache's string argument. Guessing whether a string is a URL or a path is fragile, since a local video can be addressed either way. deleteCacheByUrl takes the URL, an optional media dir and a boolean about downloads, and answers with a boolean. An empty media dir means the current one, and naming another matters because transferCache already treats caches as living under more than one root.

The naming rule would now be written out a fourth time, and this is the worst place for a copy to drift: a wrong name in a lookup misses a cache, while a wrong name in a deletion touches the wrong folder. So I move the rule into a private getCacheDir and let transferCache, getVideoType and the deletion all go through it. The string it builds is the same concatenation as before, so existing folders are still found under the same paths.

The decision whether a folder may go should not be reinvented either. isNeedDelete already refuses anything that is not a dot-named directory, and it weighs live tasks, URLs the host still uses and the downloader mode recorded in config.dat. A deletion that skipped those rules could pull segments from under a playing video. Reusing them also covers the missing folder, because a path that is not a directory gets false straight away.

One of these rules does not suit every targeted request. Keeping downloader-mode folders is right for a general sweep, but someone who removes a particular downloaded video may well mean exactly that folder. I therefore give isNeedDelete a private two-argument form whose flag lifts only the downloader rule. The public one-argument method stays and passes false, so the cleaner, which probably relies on it, gets the same answers as now.

Take a folder whose URL is idle and whose config.dat records a downloader flag of 1. Under the present lines ret is true until the flag check, which sets it to false, and the folder is kept. Under the new lines the one-argument call still ends at false, because the condition is now the flag being 1 and includeDownloads being off. With includeDownloads set to true the branch is skipped, ret stays true and the folder may be deleted. With a flag of 0 the option makes no difference.

For the path side, suppose the MD5 of a URL is written abc123 for short and the media dir is /data/video. getVideoType looks at /data/video/.abc123 today and still does. Today nothing here accepts that URL and removes the folder. Afterwards deleteCacheByUrl with a null media dir resolves the same /data/video/.abc123 and returns true once it is gone, while passing /data/old as the media dir aims at /data/old/.abc123 and leaves the first folder alone.

There is a gap in the host check that a sweep cannot close but this call can. The comment in isNeedDelete says a folder without a readable config.dat is deletable, since there the URL has to come from that file. Here the caller hands me the URL, so I ask isCacheUsing about it directly before consulting isNeedDelete. The host may be asked twice for a healthy folder, which is a cheap price for not deleting a cache in use whose config is damaged or not yet written.

The check and the deletion have to be one step as seen by the task registry. If a task for the same URL were registered between them, it would start on a folder that is about to vanish. I hold the lock on async_CacheTaskList across both, the same lock the field's own users take for compound operations. Taking it again further down is harmless, because Java monitors are reentrant.

The cost is that a large folder is removed while other registry work waits, and the host is asked under the lock as well. Renaming the folder first and deleting it outside the lock would shorten the wait, but it leaves half-deleted folders under a new name that something must later recognise. For one video's cache I prefer the simple form. Callers should probably still run it off the UI thread, as with any file deletion, and whether the host's answer ever needs this lock has to be checked.

For the result I do not rely on deleteQuietly to report anything, since by its name it swallows trouble. The shared deleteCacheFolder looks at the folder afterwards and returns true only if it no longer exists. deleteCache moves onto the same helper and ignores the result, so it still checks for an existing directory, logs the same line and catches the same exceptions. False from the new method thus covers refused, absent and not fully removed, and the caller may simply try again later.

Two empty inputs need a clear answer. An empty URL names no video, so the method returns false before hashing it. The current media dir can probably also come back empty when the host has none, and concatenating that would give a path unrelated to any cache root, so that returns false too. The players already call transferCache with four arguments and expect nothing back, and that signature does not move.

A test should pin down both formats: a folder with .seg files and one with .ts files each disappear and give true, and a neighbouring folder for another URL survives. It should show false and an intact folder while a task for the URL is registered, and likewise when the host reports the URL in use with no config.dat present. A downloader-mode folder should survive with the option off and go with it on, while isNeedDelete with one argument keeps refusing it. A second deletion of the same URL should give false.

@@ -5,9 +5,9 @@
  * existing task for the same URL and binds the new owners to it; otherwise it creates, registers,
  * starts and readies a task, or starts type detection when the type is unknown and nothing is
  * cached. Cache folders are named "." plus the URL's MD5 under the media dir, which is how type
- * lookup, cache transfer and the cleaner's deletion check find them. The class is also the context
- * handed to each task, supplying the media dir, free space, downloaders and the host's in-use
- * check.
+ * lookup, cache transfer, deletion by URL and the cleaner's deletion check find them. The class is
+ * also the context handed to each task, supplying the media dir, free space, downloaders and the
+ * host's in-use check.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -245,11 +245,11 @@
      */
     public void transferCache(String url, String srcMediaDir, String destMediaDir, long position) {
         LogUtils.d(TAG, "transferCache" + url);
-        File destCacheDirFile = new File(destMediaDir + "/." + Md5Utils.getMD5(url));
+        File destCacheDirFile = getCacheDir(destMediaDir, url);
         int destVideoType = getVideoCacheType(destCacheDirFile);
         if (destVideoType != -1)
             return;
-        File srcCacheDirFile = new File(srcMediaDir + "/." + Md5Utils.getMD5(url));
+        File srcCacheDirFile = getCacheDir(srcMediaDir, url);
         int videoCacheType = getVideoCacheType(srcCacheDirFile);
         if (videoCacheType == -1)
             return;
@@ -277,8 +277,16 @@
      * M3U8.
      */
     public int getVideoType(String url) {
-        File mediaDirFile = new File(getMediaDirPath() + "/." + Md5Utils.getMD5(url));
+        File mediaDirFile = getCacheDir(getMediaDirPath(), url);
         return getVideoCacheType(mediaDirFile);
+    }
+
+    /**
+     * The one place that spells out the cache folder name: "/." plus the URL's MD5 under mediaDir.
+     * Nothing is created or checked on disk.
+     */
+    private File getCacheDir(String mediaDir, String url) {
+        return new File(mediaDir + "/." + Md5Utils.getMD5(url));
     }
 
     /**
@@ -467,11 +475,20 @@
 
     // 是否需要删除, 影响因素有. 1. checkWonderCacheTask的结果, 2 isCacheUsing的结果, 3 是否处于下载器模式.
     public boolean isNeedDelete(File cacheFolderFile) {
+        return isNeedDelete(cacheFolderFile, false);
+    }
+
+    /**
+     * With includeDownloads set, the downloader mode recorded in config.dat no longer keeps a
+     * folder; all other rules apply either way.
+     */
+    private boolean isNeedDelete(File cacheFolderFile, boolean includeDownloads) {
         // 首先在任务列表中查找,是否存这个文件夹, 存在就不能删除.
         boolean ret = false;
         // Only hidden, dot-named directories are candidates. A folder is kept when its MD5 maps to
         // a live task, when config.dat names a URL the host still uses, or when config.dat marks
-        // downloader mode with 1. A folder without a readable config.dat is deletable.
+        // downloader mode with 1 and includeDownloads is false. A folder without a readable
+        // config.dat is deletable.
         if (cacheFolderFile == null || !cacheFolderFile.isDirectory()
                 || (!cacheFolderFile.getName().startsWith("."))) {
             return false;
@@ -495,7 +512,7 @@
                             int flagInDownloaderModel = cacheConfig.mInDownloaderModel;
                             LogUtils.d(TAG, "isNeedDelete flagInDownloaderModel = "
                                     + flagInDownloaderModel);
-                            if (flagInDownloaderModel == 1) {
+                            if (flagInDownloaderModel == 1 && !includeDownloads) {
                                 ret = false;
                             }
                         }
@@ -623,16 +640,54 @@
         String sub = this.getM3u8SubDir(filePath);
         if (!TextUtils.isEmpty(sub)) {
             // 如果对应的缓存文件夹存在, 删除缓存文件夹
-            File delFile = new File(sub);
-            if (delFile.exists() && delFile.isDirectory()) {
-                try {
-                    LogUtils.d(TAG, "deleteCache() start to delete folder");
-                    FileUtils.deleteQuietly(delFile);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
-            }
-        }
+            deleteCacheFolder(new File(sub));
+        }
+    }
+
+    /**
+     * Deletes the cache folder of one URL, whatever its format, under mediaDir or under the
+     * current media dir when mediaDir is empty. The folder is kept while a live task or the host
+     * uses the URL, and a downloader-mode folder is kept unless includeDownloads is true. Returns
+     * true only when a folder was there and is gone afterwards.
+     */
+    public boolean deleteCacheByUrl(String url, String mediaDir, boolean includeDownloads) {
+        LogUtils.d(TAG, "deleteCacheByUrl:" + url + ", includeDownloads:" + includeDownloads);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cacheRoot = TextUtils.isEmpty(mediaDir) ? getMediaDirPath() : mediaDir;
+        if (TextUtils.isEmpty(cacheRoot)) {
+            return false;
+        }
+        File cacheDir = getCacheDir(cacheRoot, url);
+        // Check and deletion share the map lock, so no task for this URL can be registered in
+        // between and start on a folder that is about to vanish.
+        synchronized (async_CacheTaskList) {
+            // The host is asked about the URL itself, because isNeedDelete only knows it from
+            // config.dat, which may be missing or unreadable.
+            if (isCacheUsing(url) || !isNeedDelete(cacheDir, includeDownloads)) {
+                LogUtils.d(TAG, "deleteCacheByUrl nothing deleted, dir:" + cacheDir);
+                return false;
+            }
+            return deleteCacheFolder(cacheDir);
+        }
+    }
+
+    /**
+     * Returns true when the folder existed and no longer does; a missing path or a plain file is
+     * left alone and gives false.
+     */
+    private boolean deleteCacheFolder(File cacheFolder) {
+        if (!cacheFolder.exists() || !cacheFolder.isDirectory()) {
+            return false;
+        }
+        try {
+            LogUtils.d(TAG, "deleteCache() start to delete folder");
+            FileUtils.deleteQuietly(cacheFolder);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return !cacheFolder.exists();
     }
 
     @Override
